The manager declares three system-property keys for the vendor ROM version, API level and system version, but nothing ever reads them. Code that has to adapt to a particular ROM build can only check the manufacturer string or probe a launcher package, not which ROM version is running. The manager should be able to report the ROM version name and its numeric API level, with a static shortcut for each. On devices that do not report these values, callers should get no version and a level of 0 rather than an exception.

Every vendor-specific answer the manager gives today comes from android.os.Build fields, from PackageManager lookups, or from a vendor class loaded by reflection in the notch check. Three private key constants sit just above the isSupportedBade field: ro.build.hw_emui_api_level, ro.build.version.emui and ro.confg.hw_systemversion. Nothing reads them. They look like the start of a version query that was never finished. The only nearby way to ask about ROM capability is isSupportedByVersion, and that works indirectly through the installed launcher's versionCode.

These keys are system properties, and the platform reads those through android.os.SystemProperties. That class is not public API, so it has to be reached by reflection. The file already does this for the notch helper, so loading the class by name plus getMethod and invoke matches an established pattern, and java.lang.reflect.Method is already imported. I considered shelling out to getprop and parsing its output. That costs a process per call, and exec is not used anywhere in the file, so I keep to reflection.

I put the reflection in one private static helper that takes a key and returns the value, or null. SystemProperties.get(String) returns an empty string for an unset key. The helper maps that to null with TextUtils.isEmpty, so callers only have to test for null. Any reflective failure is caught, such as a missing class, a missing method or an access problem. It is logged with Log.e under TAG and turned into null. I don't use the try/catch/finally-return shape of the notch check, because an ordinary catch says the same thing more plainly.

On top of that come two public instance methods. The version method reads the version key first and falls back to the system-version key, since not every build fills both. It returns null when neither has a value. The API-level method reads the level key, trims it and parses it as an int. It returns 0 when the key is unset or the text is not a number. Returning 0 matches how the file already treats an unknown value: mDeviceType is 0 before onCreate. I make both instance methods rather than statics to follow the file's convention, and I add NLDevices shortcuts that route through getDefault(), like getDeviceId and getApplicationVersionName.

Some examples. Suppose the level property holds "14". Today there is no way to get that number. With the new code the API-level method returns 14. Suppose instead the property is unset, as on any other maker's device. SystemProperties.get gives "", the helper returns null, and the API-level method returns 0. The version method returns null after also finding the fallback key empty. A malformed level such as "x" hits the NumberFormatException branch and also yields 0, so nothing throws to the caller.

Nothing existing changes. The manufacturer check, isSupportedByVersion and the notch checks keep their bodies. No caller's result moves, so the current users of the manufacturer check, dip2px, getDensity and the NLDevices helpers get exactly what they get today. I don't fold the new level into the manufacturer check either. That check decides push and settings behaviour in several places, and changing its answer would be a separate decision.

The file's header comment says the manager answers vendor questions from cached values and android.os.Build. With the new methods that is no longer the whole story, so I extend it to mention system properties for the ROM version. The new methods need no cached state, so they work before onCreate, unlike the cached getters the header warns about. I note that in their Javadoc.

A test should pin down the empty-to-null mapping, because callers rely on a null check. It should also check that the version falls back to the second key only when the first is empty, that parsing trims surrounding whitespace, and that a non-numeric level yields 0 instead of throwing. On a plain JVM, android.os.SystemProperties is absent or stubbed, so the reflective lookup should land in the catch branch and give null and 0. That is a useful check that the failure path never escapes as an exception.

@@ -1,7 +1,8 @@
 /*
  * Caches the device form factor, a device identifier and the app version name when the manager is
- * created, and answers device, screen and vendor-specific questions from those values and from
- * android.os.Build. DeviceManager is looked up by key through NLManagers, and the nested NLDevices
+ * created, and answers device, screen and vendor-specific questions from those values, from
+ * android.os.Build and, for the vendor ROM version and API level, from system properties read on
+ * demand. DeviceManager is looked up by key through NLManagers, and the nested NLDevices
  * class offers static shortcuts that all route through getDefault(). The form factor is a bit
  * field read from a styled resource attribute, so phone/tablet answers depend on which
  * R.style.DeviceType values the build resolves. The cached values are only filled by onCreate, so
@@ -193,6 +194,16 @@
         /** Android设备信息 */
         public static String getDeviceInfo() {
             return getDefault().getDeviceInfo();
+        }
+
+        /** 厂商ROM版本名称, null when the device does not report one */
+        public static String getRomVersion() {
+            return getDefault().getRomVersion();
+        }
+
+        /** 厂商ROM API level, 0 when the device does not report one */
+        public static int getRomApiLevel() {
+            return getDefault().getRomApiLevel();
         }
     }
 
@@ -350,6 +361,22 @@
     private static final String KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
     private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
     private static final String KEY_EMUI_CONFIG_HW_SYS_VERSION = "ro.confg.hw_systemversion";
+
+    /**
+     * Reads a system property through android.os.SystemProperties, which is not public API and is
+     * therefore reached by reflection. An unset key (reported as empty) or any failure gives null.
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            String value = (String) get.invoke(null, key);
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (Exception e) {
+            Log.e(TAG, "getSystemProperty " + key + " failed", e);
+            return null;
+        }
+    }
     /**
      * Kept as a field, so once set to true it stays true for the life of the manager.
      */
@@ -384,6 +411,33 @@
         return manufacturer.contains("huawei") && !Build.BRAND.contains("google");
     }
 
+    /**
+     * Vendor ROM version name, read from the version key and falling back to the system version
+     * key. Returns null when neither is set. Not cached, so it also works before onCreate.
+     */
+    public String getRomVersion() {
+        String version = getSystemProperty(KEY_EMUI_VERSION);
+        if (version == null) {
+            version = getSystemProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION);
+        }
+        return version;
+    }
+
+    /**
+     * Vendor ROM API level, or 0 when the key is unset or does not hold a number.
+     */
+    public int getRomApiLevel() {
+        String level = getSystemProperty(KEY_EMUI_API_LEVEL);
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isHuaweiNotch() {
         boolean ret = false;
         try {
